When the server refuses a device call, the resulting ApiException carries only the operation and the HTTP status. Registering, unregistering, loading and updating push preferences all drop whatever explanation the server sent, so a rejected delivery hour and an unknown category can look identical. Failures other than 401 should also carry the server's own explanation after the existing message, on one line and at most 200 characters long. HTML error pages, empty bodies and unreadable bodies should leave today's message as it is. A 401 must still give UnauthorizedException, and successful calls must behave as before.

All four functions decide the outcome of a call from response.status alone. A 401 throws UnauthorizedException, and any other non-success status throws an ApiException whose message is a fixed phrase followed by the status. Nothing on those failure paths reads the response body, so any explanation the server put there is lost at this point. A caller that receives the exception has no response object to go back to.

The loss matters most for setPushPreference, because it sends a category in the path and both enabled and deliveryHour in the body, and any of them may be what the server objects to. Suppose a call with deliveryHour 24 is answered with 400 and the plain text "deliveryHour must be 0-23". Under the present lines the message is "Failed to update push preference: 400 Bad Request". Under the new lines it is "Failed to update push preference: 400 Bad Request - deliveryHour must be 0-23". The old message survives as an exact prefix, so a log search for the old phrase still finds the failure.

I could read the body inside each existing when block, but then the same reading, trimming and error handling would stand in four places. The blocks already repeat one rule, and getPushPreferences has even written it in a different shape, with a nested when for the 401 case. I therefore move the whole rule into one private extension on HttpResponse, throwOnFailure, which takes the opening phrase as its argument. Each function keeps its own phrase and makes one call after its request.

The order of the two checks has to survive the move. A 401 is also not a success, so it must be tested before the general branch, and the comment that says so moves along with the check. I leave the 401 case without any server text. UnauthorizedException is constructed without arguments here, and its type alone already tells the caller what happened.

In getPushPreferences, the failure check must still finish before the body is deserialized into a list of PushPreferenceDto. With throwOnFailure called first, an error response never reaches that step, and a successful response goes through the same body call as now. On success the helper does not touch the body at all, because errorDetail is only evaluated while the ApiException message is being built.

Error bodies come in awkward forms, so errorDetail has to be selective. A gateway in front of the server may answer with an HTML page, which would only put markup into the message. For a 502 with a text/html body on unregister, the message is "Unregister device failed: 502 Bad Gateway" both before and after. An empty or blank body also adds nothing, not even the separator. For everything else, runs of whitespace collapse to one space and the text is cut at 200 characters. I do not parse JSON, since I do not know a fixed error format for this server. A JSON error body therefore appears as compact raw text, which is still more useful than the status alone.

Reading the body can itself fail, for example on a malformed Content-Type header or a charset that the platform does not know. Such a failure must not replace the ApiException, because the status is the more important fact. I therefore catch Exception around the read and fall back to no detail. CancellationException is rethrown first, since swallowing it would let a cancelled coroutine carry on and report a server failure instead.

Callers need no change. DevicePushRepository calls register, getPushPreferences and setPushPreference with named arguments, and the signatures, the return type and the exception types all stay. What does differ is the text of ApiException. If a screen displays that message directly, it will now display the server's wording too, and if any code compares the message for equality, it would stop matching. Both are worth checking before this goes in. The file's header comment describes what ApiException carries, so it has to mention the additional text.

Tests with a mock engine should pin down the message for a plain-text 400, the unchanged message for an empty body and for an HTML 502, and the cut at 200 characters for a long body. A body with line breaks should come out on one line. A 401 with a body should still give UnauthorizedException from each of the four functions, and a 500 with an unknown charset should give an ApiException with just the status. One successful getPushPreferences call should confirm that the list is still returned.

@@ -2,7 +2,8 @@
  * Wraps the device endpoints of a server API over a shared Ktor HttpClient: registering and
  * unregistering a push token, and reading and updating per-category push preferences. Each call
  * attaches the caller's bearer token. It then maps a 401 status to UnauthorizedException and any
- * other non-2xx status to ApiException carrying the status. Only getPushPreferences returns data.
+ * other non-2xx status to ApiException carrying the status and, if the server sent one, a short
+ * explanation from the response body. Only getPushPreferences returns data.
  */
 package gr.norterex.management.mobile.api
 
@@ -16,10 +17,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceApi(private val client: HttpClient) {
 
@@ -28,12 +32,7 @@
             bearer(bearerToken)
             setBody(RegisterDeviceTokenDto(token, platform))
         }
-        when {
-            // The 401 check must come first: a 401 is also not a success, so the generic branch
-            // would otherwise turn it into ApiException.
-            response.status == HttpStatusCode.Unauthorized -> throw UnauthorizedException()
-            !response.status.isSuccess() -> throw ApiException("Register device failed: ${response.status}")
-        }
+        response.throwOnFailure("Register device failed")
     }
 
     suspend fun unregister(token: String, bearerToken: String) {
@@ -42,25 +41,17 @@
         val response = client.delete("api/device/${token}") {
             bearer(bearerToken)
         }
-        when {
-            response.status == HttpStatusCode.Unauthorized -> throw UnauthorizedException()
-            !response.status.isSuccess() -> throw ApiException("Unregister device failed: ${response.status}")
-        }
+        response.throwOnFailure("Unregister device failed")
     }
 
     suspend fun getPushPreferences(bearerToken: String?): List<PushPreferenceDto> {
         val response = client.get("api/device/push-preferences") {
             bearer(bearerToken)
         }
-        return when {
-            // Failure is resolved before the body is read, so a 401 or other error status never
-            // reaches JSON deserialization of the preference list.
-            !response.status.isSuccess() -> when (response.status) {
-                HttpStatusCode.Unauthorized -> throw UnauthorizedException()
-                else -> throw ApiException("Failed to load push preferences: ${response.status}")
-            }
-            else -> response.call.body<List<PushPreferenceDto>>()
-        }
+        // Failure is resolved first, so a 401 or other error status never reaches JSON
+        // deserialization of the preference list.
+        response.throwOnFailure("Failed to load push preferences")
+        return response.call.body<List<PushPreferenceDto>>()
     }
 
     suspend fun setPushPreference(category: Int, enabled: Boolean, deliveryHour: Int?, bearerToken: String?) {
@@ -71,9 +62,30 @@
             contentType(ContentType.Application.Json)
             setBody(SetPushPreferenceDto(enabled, deliveryHour))
         }
+        response.throwOnFailure("Failed to update push preference")
+    }
+
+    private suspend fun HttpResponse.throwOnFailure(failure: String) {
         when {
-            response.status == HttpStatusCode.Unauthorized -> throw UnauthorizedException()
-            !response.status.isSuccess() -> throw ApiException("Failed to update push preference: ${response.status}")
+            // The 401 check must come first: a 401 is also not a success, so the generic branch
+            // would otherwise turn it into ApiException.
+            status == HttpStatusCode.Unauthorized -> throw UnauthorizedException()
+            !status.isSuccess() -> throw ApiException("$failure: $status${errorDetail()}")
         }
     }
+
+    // The server's explanation as a one-line message suffix, or "" if there is nothing useful.
+    private suspend fun HttpResponse.errorDetail(): String {
+        val text = try {
+            // An HTML page comes from a gateway and would only add markup to the message.
+            if (contentType()?.match(ContentType.Text.Html) == true) "" else bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status being reported.
+            ""
+        }
+        val line = text.trim().replace(Regex("\\s+"), " ").take(200)
+        return if (line.isEmpty()) "" else " - $line"
+    }
 }
